The callback that serves MainActivity picks its work by a bare number, and nothing at each branch says what that number stands for. The link analytics parameters rot, linktype and time are also written out three times, and two of the branches are exact copies of each other. A change to those parameters has to be repeated in every copy, and missing one would make events disagree silently. Make each branch say what it is for and define the link parameters in one place. Callers keep passing the same numbers, and every event keeps its present keys and values.

The callback dispatches on the integer kind, and the branch labels are plain literals: 0, 1, 2, 3 and 4, then else. To learn what a branch is for, I have to read its body or go back to the comment at the top. That is tolerable for the first three, which do clearly different things. It is worse for the last three, which look almost alike and have to be compared line by line before I can tell where they differ.

When I do compare them, kinds 3, 4 and else all cast param to Bundle and put rot, linktype and time from the same expressions. Kind 4 then adds onapp, and else adds onapp in exactly the same way. So there are only two behaviours here, spread over three branches: the link parameters alone, and the link parameters with onapp. The remark that onapp is a string rather than a boolean sits only in the kind 4 copy, which already shows how the copies can drift apart.

The cost comes with the next change to these events. If the source of linktype changes, or a fourth shared parameter is wanted, three places need the same treatment. Forgetting one produces no compile error, only events whose parameters differ depending on which number the caller passed. Kinds 4 and 5 are both used for the same event name in the launcher, so an oversight between the 4 branch and the else branch would split a single event into two shapes.

I move the three shared puts into a private function, putLinkParams, that takes the Bundle. Kind 3 becomes just that call. The separate branch for 4 goes away, because else already does the same work, and else now calls putLinkParams and then adds onapp. With a single user left for the local s, I drop it and write "false" directly next to "true", where the reader needs it.

For the labels I add private constants in a companion object: KIND_BACK_PRESS, KIND_DURATION, KIND_REVIEW and KIND_LINK, with the values 0 to 3. An enum or a sealed type would be stricter, but the callers pass integers, and one of them passes kind and activity by name, so the constructor has to keep its shape. An enum would also force a decision about unlisted numbers, which today are accepted. I keep the constants private because nothing outside needs them yet, and they can be opened up if the callers move over to names.

Two inputs show that the results hold. With kind 4 and AppContext.isOnApp returning false, the present code puts rot, linktype and time, then onapp as the string "false" taken from s. Afterwards kind 4 matches no named branch and falls to else, which puts the same three keys through putLinkParams and then onapp as "false". With kind 3, the Bundle receives rot, linktype and time and no onapp, both before and after. A number such as 9 lands in else in both versions and gets all four keys.

Order and failure also stay as they are. In both remaining link branches the cast to Bundle happens before ServerSelector or TimeTracker is asked for anything, so a wrong param still fails before any key is written. The puts run in the same sequence, with onapp last. Time is still measured from activity.startTime; I leave the duration branch out of the shared function because its comment says that it measures from connectedAt, which is a different quantity. The comment at the top needs rewording too, so that it describes named and unnamed kinds and not a separate kind 4.

A test should pin the key set for each number: exactly rot, linktype and time for 3, and those three plus onapp for 4, 5 and some unlisted value. It should check onapp as a string for both answers of isOnApp, since a boolean there would be an easy slip. Such a test probably needs an Android environment and a prepared server selection, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Does different work for MainActivity depending on kind. Kind 0 handles a back press, kind 2
  * handles an integer choice, and the remaining kinds fill the analytics Bundle passed in as param.
- * param is cast to the type its kind expects, so a mismatch throws ClassCastException. Kind 3,
- * kind 4 and every unlisted kind all write rot, linktype and time. Kind 4 and the unlisted kinds
- * also add onapp.
+ * param is cast to the type its kind expects, so a mismatch throws ClassCastException. The kinds
+ * with a branch of their own are named at the end of the class. Kind 3 writes rot, linktype and
+ * time. Every kind without a name, such as 4 and 5, writes those three and also adds onapp.
  */
 package app.ui
 
@@ -20,9 +20,8 @@
 ) : (Any?) -> Unit {
 
     override fun invoke(param: Any?) {
-        val s = "false"
         when (kind) {
-            0 -> {
+            KIND_BACK_PRESS -> {
                 val callback = param as OnBackPressedCallback
                 // While the view model isn't clickable, the back press is consumed with no effect.
                 // Otherwise the task moves to the background rather than closing the activity.
@@ -30,13 +29,13 @@
                     activity.moveTaskToBack(true)
                 }
             }
-            1 -> {
+            KIND_DURATION -> {
                 val bundle = param as Bundle
                 // The duration is measured from connectedAt, while the other bundles measure time
                 // from startTime.
                 bundle.putString("duration", TimeTracker.elapsedSeconds(activity.connectedAt))
             }
-            2 -> {
+            KIND_REVIEW -> {
                 val intValue = param as Int
                 // Any negative value hides showState. Zero and above go to requestReviewOrFeedback.
                 if (intValue <= -1) {
@@ -45,27 +44,26 @@
                     activity.requestReviewOrFeedback(intValue)
                 }
             }
-            3 -> {
-                val bundle = param as Bundle
-                bundle.putString("rot", ServerSelector.getSelectedServerState().rot)
-                bundle.putString("linktype", ServerSelector.getServerMode())
-                bundle.putString("time", TimeTracker.elapsedSeconds(activity.startTime))
-            }
-            4 -> {
-                val bundle = param as Bundle
-                bundle.putString("rot", ServerSelector.getSelectedServerState().rot)
-                bundle.putString("linktype", ServerSelector.getServerMode())
-                bundle.putString("time", TimeTracker.elapsedSeconds(activity.startTime))
-                // onapp is stored as the string "true" or "false", not as a boolean.
-                bundle.putString("onapp", if (AppContext.isOnApp(activity)) "true" else s)
-            }
+            KIND_LINK -> putLinkParams(param as Bundle)
             else -> {
                 val bundle = param as Bundle
-                bundle.putString("rot", ServerSelector.getSelectedServerState().rot)
-                bundle.putString("linktype", ServerSelector.getServerMode())
-                bundle.putString("time", TimeTracker.elapsedSeconds(activity.startTime))
-                bundle.putString("onapp", if (AppContext.isOnApp(activity)) "true" else s)
+                putLinkParams(bundle)
+                // onapp is stored as the string "true" or "false", not as a boolean.
+                bundle.putString("onapp", if (AppContext.isOnApp(activity)) "true" else "false")
             }
         }
     }
+
+    private fun putLinkParams(bundle: Bundle) {
+        bundle.putString("rot", ServerSelector.getSelectedServerState().rot)
+        bundle.putString("linktype", ServerSelector.getServerMode())
+        bundle.putString("time", TimeTracker.elapsedSeconds(activity.startTime))
+    }
+
+    private companion object {
+        const val KIND_BACK_PRESS = 0
+        const val KIND_DURATION = 1
+        const val KIND_REVIEW = 2
+        const val KIND_LINK = 3
+    }
 }
